The TNT tests leave two rules unpinned. A blast is checked against a depot and soldiers but never against an oil drum, although a shot sets a drum off. The run-out test looks at the TNT count only at the end, so a throw that used two charges, or none, could go unnoticed until the stock hits zero. Both rules should be covered.

The blast test places a depot at 150, 200 and soldiers at 160, 190 and 250, 200. It then throws one TNT right from the player at 100, 200 and checks that the depot and the near soldier are dead and the far soldier keeps its 3 health. The shot test separately shows that a drum hit by a shot is marked TAG_DEAD, stays three more ticks and is then gone from world.actors. Nothing checks what a TNT blast does to a drum. The blast rule and the drum rule are each covered, but where they meet is not. A regression where blasts only consider depots and soldiers would pass every test.

I want a test that mirrors the blast test but puts a drum exactly where the depot stood, at 150, 200, with the same near soldier at 160, 190. Reusing that geometry matters. The blast test already shows these spots are inside the TNT reach, so I invent no distances. I also check the near soldier, since the blast reaches it in the existing test. After throwTnt the drum should read TAG_DEAD. After three more ticks it should be gone from world.actors, the same removal timing the depot and the shot drum show. I leave out any claim about the player's health. The drum's own blast fires near the player, and its reach is only known to cover 10 right and 20 below, so asserting on it would rest on a guess.

The second gap is in tntRunsOut. It throws five times and, after a sixth attempt, asserts only that world.tntLeft is 0 and world.shots is empty. The blast test shows one throw takes the count from its start to 4, so the stock begins at 5. Today a bug that subtracted nothing on the first throw and two on the second would still end at 0. I sharpen the loop by asserting 4 - i right after each throwTnt. That gives 4 after the first throw, 3 after the second, and 0 after the fifth. The final empty-handed check stays as it is. I considered a separate test for the count, but the loop already does the throwing, so checking inside it is the smallest honest change. The weapon-toggle press after each throw comes after the new check and does not affect the count.

For an example, take one throw with the drum at 150, 200. Under the present tests nothing asserts on that drum at all. Under the new test, its state must be TAG_DEAD after the 20 fuse ticks and it must be missing from world.actors three ticks later. In tntRunsOut, a throw that wrongly left tntLeft at 4 on the second pass would now fail at i = 1, expecting 3, instead of surfacing only at the end.

Nothing outside this test class changes. The new test uses only add, throwTnt, ticks, world.actors and the Actor fields and constants the file already uses.

@@ -111,9 +111,25 @@
     }
 
     @Test
+    public void aBlastSetsOffAnOilDrum() {
+        // The drum stands where the depot does in the test above, so the same throw reaches it
+        // and the soldier at 160, 190.
+        Actor drum = add(Actor.KIND_DRUM, 150, 200);
+        Actor near = add(Actor.KIND_SOLDIER, 160, 190);
+        throwTnt();
+        // Like a drum hit by a shot, it is marked dead first and goes three ticks later.
+        assertEquals("the blast sets the drum off", Actor.TAG_DEAD, drum.state);
+        assertEquals(Actor.TAG_DEAD, near.state);
+        ticks(3);
+        assertFalse("the drum blew up", world.actors.contains(drum));
+    }
+
+    @Test
     public void tntRunsOut() {
         for (int i = 0; i < 5; ++i) {
             throwTnt();
+            // Each throw uses exactly one of the five, counting down from 4 to 0.
+            assertEquals("one TNT used per throw", 4 - i, world.tntLeft);
             // throwTnt's KEY_0 toggles the weapon, so this press turns it back to the gun and the
             // next throwTnt selects TNT again.
             world.handleKey(GameCanvas.KEY_0);
